The LanraLia block of the customer-details screen can only be shown in a form that invites changes. When LanraLia is available, the switch can be flipped, the stored reference code can be tapped or deleted, an add prompt appears if no code exists, and LanraLia is applied as soon as the block appears. A screen that only reviews the details has no way to opt out.

Let callers ask for a read-only block: current state visible, switch inert, stored code shown as plain text and read out as such, no delete icon or add prompt, nothing applied automatically. Existing callers should see no difference.

Today the block has one gate for interaction, and that gate is availability. `isLanraLiaEnabled` decides whether the code text and the trash icon are clickable, and it also decides whether the `LaunchedEffect` calls `applyLanraLia(true, false)`. The switch uses `isNotLoading`, which is the same flag combined with `!displayCustomerDetails.isLoadingPaymentOptions`. Nothing in the signature lets a caller say that LanraLia is available but must not be changed from here.

Leaving the callbacks at their defaults is not a substitute. `deleteLanraLiaProjectCode` defaults to an empty lambda, so the trash icon would still be drawn and would still accept taps, but nothing would happen. That is worse than having no icon, because the block promises an action it does not perform. Passing details that make LanraLia unavailable is no better, since `defaultColor` is derived from `isLanraLiaEnabled`. The block would then look disabled, although LanraLia may well be applied to the order.

So I want an explicit `isReadOnly` parameter that defaults to false, and a derived `isEditable`, which is `isLanraLiaEnabled && !isReadOnly`. Interaction follows `isEditable`, while the colours keep following `isLanraLiaEnabled`. I prefer this to folding `!isReadOnly` into `isLanraLiaEnabled`, because that flag also drives the dimming. A read-only block for an available option should keep its normal text colour and lose only its controls.

For the switch, `isNotLoading` becomes `isEditable && !displayCustomerDetails.isLoadingPaymentOptions`. I leave the `checkedState` calculation alone, so a read-only block can still show the switch as on. The existing comment says the reference line stays tappable during loading because it keys off `isLanraLiaEnabled` alone. That explanation stops being accurate, so I reword it to say that the line ignores loading.

The reference line needs more than a disabled click. With a stored code, the trash icon has no purpose in a read-only block, so I do not compose it, and the text, which has `weight(1f)`, takes the whole row. With no stored code, the line would only hold the prompt to add one, so I do not compose the line at all. I put that rule into the outer condition next to `lanraLiaStatusAvailable`, so the inner choice between code and prompt can stay as it is.

Accessibility has to change along with this. The code text currently sets its `contentDescription` to `addReferenceText`, so a screen reader announces the add-reference text instead of the code. That is at least a hint about the action while the text can be tapped, but it is misleading when nothing can be added. In read-only mode I skip that assignment, so the semantics fall back to the text itself. The `clickable` modifier stays in place with `enabled` set to false, so the element may still be announced as disabled, just as it can be today when LanraLia is unavailable.

Take an available option with `isLoadingPaymentOptions` false, `lanraLiaStatusAvailable` true and the code "AB12". Under the present lines `isNotLoading` is true, the code and the trash icon are both clickable, and entering composition calls `applyLanraLia(true, false)`. With `isReadOnly` true, `isEditable` and `isNotLoading` are both false. The outer condition still holds because the code is not blank, so "AB12" is shown without a trash icon, and the effect calls nothing.

Now take the same option with a code of three spaces. Today the outer condition looks only at `lanraLiaStatusAvailable`, so the line is composed and the blank code leads to the add prompt. In read-only mode `!isReadOnly` is false and `isNotBlank()` is false, so the line is left out. With the default `isReadOnly` of false, the added clause is true whatever the code holds, so the condition reduces to the present one and the prompt still appears.

The automatic apply is the easiest part to overlook, because it is not a visible control. A review screen that applied LanraLia just by being shown would not be read-only at all. The effect is keyed on `Unit`, so a block that starts read-only and becomes editable later does not apply anything at that moment. This matches how the effect already treats an option that becomes available late, and I keep that behaviour and update the comment. I place the parameter before `currentBottomSheet`, so that callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected too, but a call that passes all six arguments by position would need adjusting, so that has to be checked.

Tests should pin the read-only contract with recording callbacks. With a stored code, they should find the text tagged `text_jet_pay_masked_tag` and no node tagged `icon_jet_pay_trash_tag`, and tapping the text or the switch should record no call. With a blank code, neither the code text nor the prompt should exist. A last case with the default value should still record exactly one `applyLanraLia(true, false)` on entry and one delete call when the trash icon is tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders the LanraLia block of the customer-details screen. It shows a section title, a payment
  * icon, a label with an on/off switch, and an optional line beneath. That line holds either the
- * stored reference code with a delete icon, or a prompt to add one. Every visual state comes from
+ * stored reference code with a delete icon, or a prompt to add one. In read-only mode it holds the
+ * code alone, and no callback fires. Apart from that mode, every visual state comes from
  * one DisplayCustomerDetails snapshot and is recomputed on each recomposition; the only remembered
  * value is the icon URL. User actions go out through three callbacks: applyLanraLia for the switch
  * and the one-time auto-apply, currentBottomSheet to open the JET_PAY route, and
@@ -69,6 +70,9 @@
     modifier: Modifier = Modifier,
     applyLanraLia: (Boolean, Boolean) -> Unit = { _, _ -> },
     deleteLanraLiaProjectCode: () -> Unit = {},
+    // Shows the current state without any way to change it: the switch and the code are inert, the
+    // delete icon and the add prompt are left out, and the auto-apply is skipped.
+    isReadOnly: Boolean = false,
     currentBottomSheet: (CustomerDetailsRoutes) -> Unit = {},
 ) {
 
@@ -85,12 +89,15 @@
         (!displayCustomerDetails.displayLanraLiaPaymentOption.isDisabled ||
             displayCustomerDetails.displayPaymentSelection.paymentType.isEmpty()) &&
         !displayCustomerDetails.isTopUpOrder
+    // Interaction follows this flag, while the colours follow isLanraLiaEnabled, so a read-only
+    // block is not dimmed as if LanraLia were unavailable.
+    val isEditable = isLanraLiaEnabled && !isReadOnly
     // The switch is greyed out while payment options load, even when LanraLia itself is enabled.
-    // For example, enabled true and loading true gives false, yet the reference line stays
-    // tappable because it keys off isLanraLiaEnabled alone. In the flag above, isDisabled only
+    // For example, editable true and loading true gives false, yet the reference line stays
+    // tappable because it ignores loading. In isLanraLiaEnabled, isDisabled only
     // blocks once a payment type is chosen: isDisabled true with an empty paymentType still passes
     // that clause.
-    val isNotLoading = isLanraLiaEnabled && !displayCustomerDetails.isLoadingPaymentOptions
+    val isNotLoading = isEditable && !displayCustomerDetails.isLoadingPaymentOptions
     // The switch shows on only when the caller says so, LanraLia is available and the option reports
     // isApplied. If any one is false, it renders off.
     val checkedState = isChecked &&
@@ -248,7 +255,11 @@
 
         // When this is false the reference line is not composed. The layout then ends with the
         // switch row and has nothing linked to the parent's bottom.
-        if (displayCustomerDetails.displayLanraLiaPaymentOption.lanraLiaStatusAvailable) {
+        // A read-only block cannot offer the add prompt, so there it also needs a stored code.
+        if (displayCustomerDetails.displayLanraLiaPaymentOption.lanraLiaStatusAvailable &&
+            (!isReadOnly ||
+                displayCustomerDetails.displayLanraLiaPaymentOption.referenceCodeLanraLia.isNotBlank())
+        ) {
             // A code that is empty or only whitespace counts as absent and shows the add prompt.
             // Any other value shows the code with a delete icon.
             if (displayCustomerDetails.displayLanraLiaPaymentOption.referenceCodeLanraLia.isNotBlank()) {
@@ -272,12 +283,15 @@
                 ) {
                     // Tapping the code opens the JET_PAY sheet again so it can be changed. Its
                     // contentDescription is the add-reference text, so screen readers hear that
-                    // text rather than the code itself.
+                    // text rather than the code itself. In read-only mode the code is not tappable
+                    // and is read out as it stands.
                     Text(
                         text = displayCustomerDetails.displayLanraLiaPaymentOption.referenceCodeLanraLia,
                         modifier = Modifier
                             .semantics {
-                                contentDescription = addReferenceText
+                                if (!isReadOnly) {
+                                    contentDescription = addReferenceText
+                                }
                             }
                             .placeholder(
                                 visible = LocalIsLoading.current,
@@ -285,7 +299,7 @@
                             )
                             .weight(1f)
                             .clickable(
-                                enabled = isLanraLiaEnabled,
+                                enabled = isEditable,
                                 onClick = {
                                     currentBottomSheet(
                                         CustomerDetailsRoutes.JET_PAY
@@ -297,24 +311,26 @@
                         style = JetThemeValues.typography.bodyText,
                     )
                     // Deleting is disabled when LanraLia is unavailable, and the icon colour follows
-                    // the same flag.
-                    IconCheckout(
-                        vector = ImageVector.vectorResource(id = PieIconIds.ic_pie_functionality_trash_large),
-                        tint = defaultColorDeleteIcon,
-                        modifier = Modifier
-                            .padding(JetThemeValues.spacings.iconPadding)
-                            .placeholder(
-                                visible = LocalIsLoading.current,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
-                            .clickable(
-                                enabled = isLanraLiaEnabled,
-                                onClick = {
-                                    deleteLanraLiaProjectCode()
-                                }
-                            )
-                            .testTag("icon_jet_pay_trash_tag")
-                    )
+                    // the same flag. Without the icon, the code takes the whole row.
+                    if (!isReadOnly) {
+                        IconCheckout(
+                            vector = ImageVector.vectorResource(id = PieIconIds.ic_pie_functionality_trash_large),
+                            tint = defaultColorDeleteIcon,
+                            modifier = Modifier
+                                .padding(JetThemeValues.spacings.iconPadding)
+                                .placeholder(
+                                    visible = LocalIsLoading.current,
+                                    highlight = PlaceholderHighlight.shimmer()
+                                )
+                                .clickable(
+                                    enabled = isLanraLiaEnabled,
+                                    onClick = {
+                                        deleteLanraLiaProjectCode()
+                                    }
+                                )
+                                .testTag("icon_jet_pay_trash_tag")
+                        )
+                    }
                 }
             } else {
                 // The whole row is the tap target, so the text and the plus icon both open the
@@ -381,12 +397,12 @@
         }
     }
 
-    // Applies LanraLia once on first composition when it is available.
+    // Applies LanraLia once on first composition when it is available and not read-only.
     LaunchedEffect(Unit) {
         // The key is Unit, so this runs only when the toggle enters composition. If
-        // isLanraLiaEnabled turns true later, nothing is applied automatically until the composable
+        // isEditable turns true later, nothing is applied automatically until the composable
         // leaves and re-enters.
-        if (isLanraLiaEnabled) {
+        if (isEditable) {
             // The second argument is false here and true from the switch, so applyLanraLia can tell
             // the automatic apply from a user toggle.
             applyLanraLia(true, false)
